Every log method in LogUtils (debug, info, warn and error) writes an extra, empty log entry when a message's length is an exact multiple of the chunk size for its tag. A message that fits exactly into one chunk, or splits evenly into several, ends with a blank line in logcat under the same tag. That blank line is noise and looks like a second message. Each message should produce exactly as many entries as it has non-empty chunks. An empty message should still log a single empty string, as it does today.

All four log methods chunk the same way. They compute chunkSize as 4073 minus the tag length. They then loop with `i <= message.length() / chunkSize` and slice `[i * chunkSize, min((i + 1) * chunkSize, length))`. The loop bound is the integer quotient, taken inclusively, so there is always one pass more than the number of whole chunks. When the length leaves a remainder, that extra pass picks up the remainder, which is the intent. When the remainder is zero, the last pass starts exactly at message.length(). Its end is clamped to the same value, so the substring is empty and Log.d, Log.i, Log.w or Log.e is called with an empty string.

Here is a concrete case. OtaUtils builds its tag with getTag, which yields "mf_OtaUtils", 11 characters, so chunkSize is 4062. A 4062-character message gives 4062 / 4062 = 1, so i runs 0 and 1. The first pass logs [0,4062) and the second logs [4062,4062), an empty entry. For the 22-character tag described in the debug comment, chunkSize is 4051. An 8102-character message then runs i from 0 to 2 and logs [0,4051), [4051,8102) and an empty [8102,8102). After the fix, the 4062-character message logs one entry and the 8102-character one logs two.

The cause is the loop bound. The slicing is fine, so I want to change only how many passes run. The natural count is the quotient rounded up. I compute the quotient and add one when there is a remainder. I could instead write (length + chunkSize - 1) / chunkSize. I avoid that because the addition can overflow for a very large string, and the quotient-plus-remainder form cannot. The loop then becomes `i < chunkCount`, and the start, next and end arithmetic inside it stays as it is.

The empty message needs care. The existing comment in debug says an empty message loops once and logs an empty string, and I keep that behaviour. Some callers may pass e.toString() or a built error string that could be empty. Dropping the entry entirely would hide that a log call happened. So when the rounded-up count comes out as zero, which only happens for an empty message, I force it to one. The check reads as `chunkCount == 0 || message.length() % chunkSize != 0`, followed by an increment. The empty case lands on one chunk and logs substring(0, 0), exactly as today.

Other inputs keep their current output. A 9000-character message with a chunkSize of 4051 gives 9000 / 4051 = 2 with a remainder of 898, so the count becomes 3. The loop still runs i from 0 to 2 and logs the same three ranges the comment describes, so that comment stays true. A short message such as "chunk acknowledged" gives a quotient of 0 and a non-zero remainder, so it logs once, the same as now. Only messages whose length is a positive exact multiple of chunkSize change, and each loses only its trailing empty entry.

The level check stays inside the loop, per chunk, as before. With the default level DEBUG all four methods still write, and with NONE nothing is written. The only difference is one fewer no-op pass in the exact-multiple case. I don't move the isLoggable check out of the loop, because that is a separate concern from the chunk count.

The four methods are copies of each other, so the same correction goes into each of them. I inline the count in each method instead of adding a shared helper, which keeps every method readable on its own in the file's existing style. I also add a sentence to the debug comment about the exact-multiple case, since that comment is where the chunking examples live.

A test should run each method with a stubbed Log and the level set to VERBOSE. It should check the number of entries written for lengths 0, 1, chunkSize - 1, chunkSize, chunkSize + 1 and 2 * chunkSize, using a tag of known length. The expected counts are 1, 1, 1, 1, 2 and 2. It should also check that no entry is empty unless the message itself is empty, and that joining the chunks gives back the original message.

@@ -67,9 +67,16 @@
     {
         // A longer tag leaves less room per chunk: a 22-character tag gives 4051, so a
         // 9000-character message runs i from 0 to 2 and logs [0,4051), [4051,8102) and
-        // [8102,9000).
+        // [8102,9000). An 8102-character message logs only the first two, with no empty third
+        // chunk.
         int chunkSize = 4073 - tag.length();
-        for (int i = 0; i <= message.length() / chunkSize; i++)
+        // Round the chunk count up, but never below one so an empty message is still logged
+        int chunkCount = message.length() / chunkSize;
+        if (chunkCount == 0 || message.length() % chunkSize != 0)
+        {
+            chunkCount++;
+        }
+        for (int i = 0; i < chunkCount; i++)
         {
             int start = i * chunkSize;
             int next = (i + 1) * chunkSize;
@@ -91,7 +98,13 @@
     public static void info(String tag, String message)
     {
         int chunkSize = 4073 - tag.length();
-        for (int i = 0; i <= message.length() / chunkSize; i++)
+        // Round the chunk count up, but never below one so an empty message is still logged
+        int chunkCount = message.length() / chunkSize;
+        if (chunkCount == 0 || message.length() % chunkSize != 0)
+        {
+            chunkCount++;
+        }
+        for (int i = 0; i < chunkCount; i++)
         {
             int start = i * chunkSize;
             int next = (i + 1) * chunkSize;
@@ -111,7 +124,13 @@
     public static void warn(String tag, String message)
     {
         int chunkSize = 4073 - tag.length();
-        for (int i = 0; i <= message.length() / chunkSize; i++)
+        // Round the chunk count up, but never below one so an empty message is still logged
+        int chunkCount = message.length() / chunkSize;
+        if (chunkCount == 0 || message.length() % chunkSize != 0)
+        {
+            chunkCount++;
+        }
+        for (int i = 0; i < chunkCount; i++)
         {
             int start = i * chunkSize;
             int next = (i + 1) * chunkSize;
@@ -131,7 +150,13 @@
     public static void error(String tag, String message)
     {
         int chunkSize = 4073 - tag.length();
-        for (int i = 0; i <= message.length() / chunkSize; i++)
+        // Round the chunk count up, but never below one so an empty message is still logged
+        int chunkCount = message.length() / chunkSize;
+        if (chunkCount == 0 || message.length() % chunkSize != 0)
+        {
+            chunkCount++;
+        }
+        for (int i = 0; i < chunkCount; i++)
         {
             int start = i * chunkSize;
             int next = (i + 1) * chunkSize;
